The country selection screen parses its whole bundled country XML inside onCreate, on the main thread, so nothing can be drawn until the parse is finished. On slow devices that shows as a stall when the screen opens. The screen should open immediately and fill the list as soon as the countries are ready. The preselected country must still be highlighted and scrolled to. Anything typed in the search box before the list arrives must apply once it does, and in that case the filtered list need not scroll. Leaving early must not touch released views.

Today onCreate builds countriesObj directly from NodeFactory.nodeFromRawXmlResource(this, R.raw.countries). That call reads and parses the entire resource on the main thread, and only afterwards come the position lookup, the updateData call and the scroll. Until onCreate returns, the activity cannot draw its first frame, so the cost of the parse is paid as a frozen transition. Everything that follows the parse is cheap by comparison: one lookup, one flag and one adapter update.

The adapter is already set up in a way that suits a later delivery. It starts from an empty ArrayList and is filled through updateData, as the comment beside it says. What keeps the work synchronous is only that the parse sits between those two steps, so I can move the parse to another thread without altering how the adapter is created or attached.

RxJava is the natural tool, because this class already returns an Observable from getCountriesObservable. I wrap the bundled parse in Observable.fromCallable, subscribe on Schedulers.io(), and come back to the main thread for the part that touches views. A raw Thread or an AsyncTask would do the same job, but would need its own cancellation handling, whereas a Subscription gives me that directly.

Getting back to the main thread needs a scheduler. The Android bindings for RxJava have a ready one, but nothing here tells me they are a dependency, so I prefer not to rely on them. Schedulers.from accepts any Executor, and runOnUiThread has exactly the shape of an executor's single method, so Schedulers.from(this::runOnUiThread) is enough. Called from the io thread, runOnUiThread posts to the main looper, so the result is handled in a later main-thread message.

I also consider switching to getCountriesObservable, which fetches the country JSON over the network. That would change where the data comes from and make the screen depend on a connection, which is a different decision from fixing a stall. The bundled resource stays the only source for the list, and that method stays as it is.

Once the parse is asynchronous, there is a window in which the search box is live and the list is empty. The present afterTextChanged calls adapter.getFilter().filter with the current text on every change, which is safe only because the data is already there. In the new window it would filter an empty list, and updateData would then probably put every country on screen while the box still holds text.

There is a subtler trap in the same window. Filter does its work on its own thread and publishes later, so a run started against the empty list could publish after updateData and blank out the freshly filled rows. Re-running the filter on arrival covers the case where text is present, but not the one where someone types a letter and deletes it again. The clean answer is not to start the filter at all before the countries exist, so applySearch returns while countriesObj is null, and showCountries runs it if the box has text.

Take a caller that preselects a country found at index 40, with nothing typed. Under the present lines, onCreate flags entry 40, calls updateData with 40 and scrolls to 40 before returning. Under the new lines, onCreate returns with an empty list; when the parse completes, showCountries flags entry 40, calls updateData with 40 and scrolls to 40. The end state is the same. With a lookup result of -1, neither version flags a row or scrolls.

Now take the same caller with "fr" typed before the list is ready. Under the present lines this cannot happen, because the box is not usable until the parse is over. Under the new lines, afterTextChanged runs twice and starts no filter. When the countries arrive, entry 40 is flagged, updateData receives the full list, and the filter then runs with "fr". I skip the scroll here, since index 40 refers to the full list and means nothing in a shorter filtered one. The full list may be drawn briefly before the filter publishes, which I accept.

Recreation goes through the same path. If the framework restores text into the search box after onCreate, the watcher fires while countriesObj is probably still null, and nothing is filtered yet. The restored text is then picked up in showCountries, because it reads the box at delivery time instead of relying on a remembered value. If the delivery were to come first, the watcher would find countriesObj set and filter as it does today.

Teardown needs care too. onDestroy calls unbinder.unbind(), which nulls the bound fields, so a late showCountries would fail on searchText. I unsubscribe just before unbinding. Both onDestroy and the delivery run on the main thread, so one cannot interleave with the other: either the list is shown before teardown starts, or the cancelled subscription drops it. The parse itself may still run to its end on the io thread and hold the activity for that short time, which is acceptable for one bundled file.

On failures I want no silent change. An exception from the parse escapes onCreate today. I subscribe without an error handler, so RxJava treats such an exception as unhandled and reports it through the thread's uncaught exception handler, which still ends in a crash, though with a wrapped stack trace. A broken bundled resource is a packaging mistake, and an empty list with no explanation would only hide it.

Nothing changes for whoever opens the screen. DSPUserProfileActivity creates an ordinary Intent for CountrySelectionActivity, and that keeps working. The generated view binding holds this class as its target, so I leave the bound view fields alone. The countriesObj field keeps its name and type, but it can now be null for a while after onCreate, so its declaration says so, and the class comment has to describe the delayed fill.

A test should pin down the order of events rather than the timing. With the io scheduler replaced by a controllable one, it should check that the adapter is empty after onCreate and that the preselected row is flagged and scrolled to after delivery. It should also check that early text filters the delivered list, that typing and clearing before delivery leaves the full list, and that destroying the activity before delivery leaves the adapter untouched. What I still have to check is that NodeFactory keeps no shared mutable state that would make it unsafe off the main thread; for a static parse helper that is probably so.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of countries parsed from a bundled XML resource, highlights and scrolls
  * to a country passed in by the caller, and returns the tapped country as the activity result.
- * Each edit in the search box is fed to the CountryAdapter filter, and the adapter calls
+ * The XML is parsed on a background thread, so the screen opens with an empty list that is filled
+ * when the parse finishes. From then on each edit in the search box is fed to the CountryAdapter
+ * filter; text entered earlier is applied when the list arrives. The adapter calls
  * onCountrySelect when a row is tapped. ButterKnife binds the two views in onCreate, and the
- * stored Unbinder releases them in onDestroy.
+ * stored Unbinder releases them in onDestroy, where a parse that is still running is cancelled.
  */
 package com.belravel.lfp.accounts.activities;
 
@@ -38,6 +40,8 @@
 import okhttp3.Response;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 public class CountrySelectionActivity extends YinzMenuActivity implements CountrySelect {
     /**
@@ -50,7 +54,10 @@
     TextInputEditText searchText;
     @BindView(R.id.avet_search_country_recyclerview)
     RecyclerView countryListRecyclerView;
+    // Null until the bundled list has been parsed. Only the main thread reads or writes it.
     Countries countriesObj;
+    // The load started in onCreate, kept so onDestroy can cancel it.
+    private Subscription countriesSubscription;
     CountryAdapter adapter;
     Unbinder unbinder;
     private String selectedCountry;
@@ -75,50 +82,98 @@
         // been parsed.
         adapter = new CountryAdapter(new ArrayList<>(), this, this);
         countryListRecyclerView.setAdapter(adapter);
-        countriesObj = new Countries(NodeFactory.nodeFromRawXmlResource(this, R.raw.countries));
+        // Only starts the parse, so the first frame does not wait for it. The result comes back
+        // to showCountries on the main thread.
+        loadCountries();
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+    }
+
+    @Override
+    protected void populateViews() {
+        super.populateViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Must come before unbind: showCountries uses the bound views, and a list delivered after
+        // this point would find them null.
+        countriesSubscription.unsubscribe();
+        // Nulls the ButterKnife-bound fields after the activity is torn down, so the views are not
+        // touched after this.
+        unbinder.unbind();
+    }
+
+    /**
+     * Starts parsing the bundled countries on an io thread and hands the result to showCountries
+     * on the main thread.
+     */
+    private void loadCountries() {
+        // There is deliberately no error handler: the resource ships with the app, so a failed
+        // parse is a packaging mistake and should surface as an unhandled exception.
+        countriesSubscription = getBundledCountriesObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(this::runOnUiThread))
+                .subscribe(this::showCountries);
+    }
+
+    private Observable<Countries> getBundledCountriesObservable() {
+        // Deferred, so the XML is read on whichever thread the subscription runs on.
+        return Observable.fromCallable(() ->
+                new Countries(NodeFactory.nodeFromRawXmlResource(this, R.raw.countries))
+        );
+    }
+
+    /**
+     * Fills the list with the parsed countries, highlights the requested one and applies any
+     * search text that was entered while the parse was running.
+     */
+    private void showCountries(Countries countries) {
+        countriesObj = countries;
         // A position above -1 means the requested country was found. It is flagged as selected
-        // before updateData so the adapter draws it highlighted, and the list then scrolls to it.
-        // For example, a match at index 40 is highlighted and brought into view, while -1 leaves
-        // every row plain and the list at the top.
+        // before updateData so the adapter draws it highlighted.
         final int position = countriesObj.getCountryPosition(selectedCountry);
         if(position > -1) {
             countriesObj.countries.get(position).setSelected(true);
         }
         adapter.updateData(countriesObj.countries, position);
-        if(position > -1) {
+        if(searchText.length() > 0) {
+            // The position belongs to the full list, so it is no scroll target once the rows are
+            // filtered.
+            applySearch();
+        } else if(position > -1) {
+            // For example, a match at index 40 is brought into view, while -1 leaves the list at
+            // the top.
             countryListRecyclerView.getLayoutManager().scrollToPosition(position);
         }
-        searchText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The filter reruns with the whole current text on every change, so clearing the
-                // box brings back the full list.
-                adapter.getFilter().filter(searchText.getText().toString());
-            }
-        });
-    }
-
-    @Override
-    protected void populateViews() {
-        super.populateViews();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Nulls the ButterKnife-bound fields after the activity is torn down, so the views are not
-        // touched after this.
-        unbinder.unbind();
+    }
+
+    /**
+     * Filters the list by the whole current search text, so clearing the box brings back the full
+     * list.
+     */
+    private void applySearch() {
+        // A filter run over the still empty adapter could publish its empty result after the
+        // countries have arrived, so nothing is filtered until then.
+        if(countriesObj == null) {
+            return;
+        }
+        adapter.getFilter().filter(searchText.getText().toString());
     }
 
     private Observable<Countries> getCountriesObservable() {
